Before it uploads, the real-name screen checks only that the ID number has 15 or 18 characters. A number with letters in it, an impossible birth date or a wrong check character still passes. The server call and the face-verification flow then start, and they can only fail later. A lower-case final "x" is also sent exactly as typed. Malformed numbers should be rejected locally with the existing format message, using the standard check character and birth-date rules. A trailing x should be accepted in either case and always sent upper-case.

Today uploadIDCardInfo runs three guards before it shows loader 0 and calls the upload. The name must not be empty. The ID number must not be empty. The ID number's length must be 15 or 18. The third guard is the only format rule, and its comment says so: only the length is checked. Anything of the right length is sent to the server. If the server answers with code 0, the ZIMFacade verify flow opens for the user. A wrong number therefore costs a network round trip at best. At worst, the user is taken into face verification with a number that could never match.

An 18-character resident ID number has a fixed structure. The first 17 characters are digits, and positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character. It comes from a weighted sum of the first 17 digits modulo 11 and is one of 0–9 or X. A 15-character number is all digits, and positions 6 to 11 hold a yyMMdd birth date in the 1900s. All of this can be checked offline. The file already has the right message for a failure, "身份证号码格式异常", so the new rules can reuse that toast and the code path stays the same.

I could put this in the activity, or lean on a regular expression. The presenter already owns the validation, though, and the other two guards and the toasts live there. A pattern alone cannot check the weighted sum or whether a date exists. So I keep it in the presenter as two private helpers. One checks the characters, the birth date and the check character. The other checks only whether a yyyyMMdd string is a real date. Two static tables sit beside them, one holding the 17 weights and one holding the 11 check characters indexed by the sum modulo 11. Nothing outside the class needs these names. The activity only constructs the presenter and calls its public methods, so nothing it relies on changes.

The character scan allows '0' to '9' at every position. It allows 'X' only at index 17 of an 18-character number. The birth date is then cut out: substring(6, 14) for 18 characters, and "19" plus substring(6, 12) for 15. The date helper parses year, month and day. It rejects a month outside 1–12, a day below 1, and a year below 1900. A year like 0000 would still parse, and a lenient Calendar would accept it without complaint, which is why the year check is there. The day is compared with getActualMaximum(DAY_OF_MONTH) for that year and month, so leap years come out right without my own table: 20000229 passes and 19000229 fails. Last, the date is compared with the current time, and a birth date after today is rejected. I build the date with calendar.clear() so it sits at midnight. Today's date therefore still passes.

The check character is computed only for 18-character numbers. Each digit is charAt(i) - '0', which is safe because the scan has already run. The character at index 17 must equal ID_CARD_CHECK_CHARS[sum % 11]. The table order follows the standard mapping of remainder to character: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

People often type a lower-case x. Under the present code, "11010519900101103x" passes the length guard and goes to the server in lower case. Whether the server accepts that depends on its own handling, which I would still have to check. Under the new code I upper-case the number once, with Locale.ROOT so a device locale cannot change the result. That normalised value is what gets validated and what goes into initRetrofit().uploadIDCardInfo. A caller would notice this: a trailing x is now always sent as X. All other characters are digits, so upper-casing leaves them unchanged. For any number that already passes, only that one character can differ.

The emptiness checks still run first, on the value as given, and they give the same messages as today. I do not trim whitespace. Doing so would change what counts as empty and what gets sent, which nobody asked for. A number with a stray space has the wrong characters and now gets the format message. Before, it could pass if the space brought the length to 15 or 18.

Some examples with the present and new lines. "110105199001011232": the 17 weighted products sum to 142, and 142 mod 11 is 10, which maps to '2'. The final '2' matches and 19900101 is a real date, so it is accepted both today and afterwards, and it is sent unchanged. "110105199001011234" has the same sum, but its final '4' is not '2'. Today it passes on length alone and the upload starts. After the change it stops at "身份证号码格式异常" and loader 0 is never shown. "11010519900101103x" sums to 134, and 134 mod 11 is 2, which maps to 'X'. Today it is sent with a lower-case x. After the change it passes and is sent as "11010519900101103X".

Two more cases. "123456789012345678" has the right length and is all digits, so today it is uploaded. Now its birth date part is "78901234": month 12 is fine but day 34 is more than 31, so it is rejected before the checksum is computed. "110105900101123" is a 15-character number with birth date 19900101, and it passes both today and afterwards. It has no check character, so nothing more is checked.

Some comments need mending. The comment that says only the length is checked becomes false, so I rewrite it to name the new rules. The comment at the top of uploadIDCardInfo says the empty checks run "before the length rule below". I change that to the format rule. The class header still says uploadIDCardInfo checks the name and ID number, and that stays true. metaInfo is still passed through unchecked, and the comment that says so stays accurate.

The imports need java.util.Calendar and java.util.Locale. Both are in the standard library. Calendar is already familiar on Android, and adding java.time would run into older API levels. I prefer Calendar over SimpleDateFormat with setLenient(false). Parsing a String into a Date with exceptions for control flow would not fit a file that checks everything with plain ifs.

Nothing else about the request changes. Loader 0 still opens only after validation passes. The upload and result calls, the Handler message 0 and the certifyId handling stay as they are. The server still receives the same fields. The only difference is that numbers it would have rejected no longer reach it, and a lower-case x arrives upper-case.

A test should pin down several cases. Each example above should be accepted or rejected as described, with the upload call skipped for every rejection. Feb 29 should pass in a leap year and fail in 1900. A birth date of tomorrow should fail. An 'X' anywhere other than index 17 should be refused, for example "X10105199001011232". Lower-case input should reach the upload as upper-case. The two existing empty-field messages should still come first. Because the helpers are private, the test is probably best written at the uploadIDCardInfo level with a stubbed activity, by watching which toast appears and whether show(0) is called.

There is one edge I accept. The length check runs before the scan, so a number of the wrong length gets the same format message it gets today, only from the helper. That keeps the user-visible text identical for every case the old guard already refused.

@@ -23,6 +23,8 @@
 import com.peltera.utils.JsonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,7 +77,7 @@
      * 上传身份证和验证人脸
      */
     public void uploadIDCardInfo(String metaInfo, String realName, String idCardNumber) {
-        // Name and ID number are checked for emptiness before the length rule below; metaInfo is
+        // Name and ID number are checked for emptiness before the format rule below; metaInfo is
         // not checked and is passed as given.
         if (TextUtils.isEmpty(realName)) {
             weakReference.get().toastMsg("姓名不能为空");
@@ -85,15 +87,18 @@
             weakReference.get().toastMsg("身份证号码不能为空");
             return;
         }
-        // Only the length is checked: resident ID numbers have 15 or 18 characters.
-        if (idCardNumber.length() != 15 && idCardNumber.length() != 18) {
+        // A trailing x is accepted in either case and always sent upper-case.
+        String normalizedIdCardNumber = idCardNumber.toUpperCase(Locale.ROOT);
+        // Resident ID numbers have 15 or 18 characters, digits only except a final X, a real
+        // birth date and, for 18 characters, a matching check character.
+        if (!isValidIDCardNumber(normalizedIdCardNumber)) {
             weakReference.get().toastMsg("身份证号码格式异常");
             return;
         }
         // Loader 0 covers only the upload; the later query uses loader 1, so the two never hide
         // each other's loader.
         weakReference.get().show(0);
-        subscriptions.add(initRetrofit().uploadIDCardInfo(metaInfo, realName, idCardNumber)
+        subscriptions.add(initRetrofit().uploadIDCardInfo(metaInfo, realName, normalizedIdCardNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -139,6 +144,16 @@
     }
 
     /**
+     * Weights of the first 17 digits of an 18-character ID number, used for the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Holds the id from the most recent upload with code 0; it is null until such an upload
      * arrives, and each later success overwrites it.
      */
@@ -196,5 +211,62 @@
                 }));
     }
 
+    /**
+     * Checks the layout of a resident ID number: 15 digits, or 17 digits followed by a digit or X
+     * that matches the weighted check, with a birth date that exists and is not in the future.
+     * Expects the number already upper-cased.
+     */
+    private boolean isValidIDCardNumber(String idCardNumber) {
+        int length = idCardNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCardNumber.charAt(i);
+            boolean lastOfEighteen = length == 18 && i == 17;
+            if (!(c >= '0' && c <= '9') && !(lastOfEighteen && c == 'X')) {
+                return false;
+            }
+        }
+        String birthDate;
+        if (length == 15) {
+            birthDate = "19" + idCardNumber.substring(6, 12);
+        } else {
+            birthDate = idCardNumber.substring(6, 14);
+        }
+        if (!isValidBirthDate(birthDate)) {
+            return false;
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCardNumber.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+        }
+        return true;
+    }
+
+    /**
+     * Checks a birth date given as yyyyMMdd: the year must be 1900 or later, the day must exist in
+     * that month and must not lie after today.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
 
 }
